All three public toXML overloads repeat the same handling that turns a tagger process failure into an AnnotationException. Each new entry point has to copy it, and a missed copy would let a raw process exception escape. The translation should live in one place shared by every overload. What callers see must stay exactly as it is today: the same exceptions with the same causes, and the same output.

Today the private convert method declares ProcessExecutor.ProcessException next to IOException and AnnotationException. Because of that, every public caller has to deal with it. toXML(File) wraps its convert call in a try/catch only to rethrow as new AnnotationException(e). toXML(File, File) has the same catch beside its finally that closes the writer. toXML(String) has a second catch clause after its IOException one, and the body is identical. The only source of the process exception inside convert is the call getAnnoWrapper().anno(plainText, tmp), which is probably why convert declares it. toXMLInternal itself throws only IOException and AnnotationException.

I want the translation right where the exception arises. convert gets a small try/catch around the anno call that throws new AnnotationException(e), and ProcessException leaves its throws clause. The three overloads then lose their catch blocks. toXML(File) becomes a plain sequence. toXML(File, File) keeps only try/finally for closing the file. toXML(String) keeps its IOException catch. I considered putting the try/catch around the whole body of convert. But that reads as if toXMLInternal could also throw a process failure, and it cannot. Another option is a helper that each overload calls with the exception already wrapped. That still leaves a wrapping step in three places, so it fixes nothing.

Behaviour has to stay the same. The AnnotationException still carries the original ProcessException as its cause, built with the same constructor. In toXML(File, File), an exception raised in convert still passes through the finally, so the output file is still closed. In toXML(String), the temporary input file is still left behind when convert fails, as it is now. Deleting it would be a separate fix, and I keep it out of this refactor. The temporary output file in convert is also unchanged: it is created before the anno call and deleted only by the existing try/finally around toXMLInternal. ProcessExecutor stays imported because convert still names the exception. The javadoc on toXML(File) claims that it rethrows process failures, which will no longer be true, so that sentence moves to convert's comment.

Take a wrapper whose anno call fails. Today, toXML("text") throws an AnnotationException whose getCause() is that ProcessException, and toXML(in, out) throws the same after closing out. Afterwards, both throw an AnnotationException with the same cause, and out is still closed. Now take a wrapper that produces valid lines. The output is byte for byte the same, because the toXMLInternal path is untouched.

A test should use a stub ITaggerWrapper whose anno throws a ProcessException. It should check, for all three overloads, that an AnnotationException is thrown with that exact cause. For the file overload, it should also check that the output file was closed, meaning it can be reopened or deleted afterwards. Subclasses such as EnAnnotator and GerAnnotator inherit the toXML methods without overriding them, so they are not affected.

@@ -395,17 +395,12 @@
 	}
 
 	/**
-	 * Builds the XML in memory. Process failures from the wrapper are rethrown as
-	 * AnnotationException.
+	 * Builds the XML in memory.
 	 */
 	@Override
 	public String toXML(File inputFile) throws IOException, AnnotationException {
 		final StringWriter output = new StringWriter();
-		try {
-			convert(inputFile, output);
-		} catch (final ProcessExecutor.ProcessException e) {
-			throw new AnnotationException(e);
-		}
+		convert(inputFile, output);
 		output.close();
 		return output.toString();
 	}
@@ -418,8 +413,6 @@
 		final BufferedWriter output = FileUtils.getBufferedWriter(outputXMLFile, getOutXMLCharset());
 		try {
 			convert(inputFile, output);
-		} catch (final ProcessExecutor.ProcessException e) {
-			throw new AnnotationException(e);
 		} finally {
 			output.close();
 		}
@@ -442,8 +435,6 @@
 			output.close();
 			return output.toString();
 		} catch (final IOException e) {
-			throw new AnnotationException(e);
-		} catch (final ProcessExecutor.ProcessException e) {
 			throw new AnnotationException(e);
 		}
 	}
@@ -545,12 +536,15 @@
 
 	/**
 	 * The temporary file is read in the wrapper's output charset and removed even when building
-	 * the XML fails.
-	 */
-	private void convert(File plainText, Writer xmlWriter) throws IOException, AnnotationException,
-			ProcessExecutor.ProcessException {
+	 * the XML fails. Process failures from the wrapper are rethrown as AnnotationException.
+	 */
+	private void convert(File plainText, Writer xmlWriter) throws IOException, AnnotationException {
 		final File tmp = FileUtils.createRandomTmpFile();
-		getAnnoWrapper().anno(plainText, tmp);
+		try {
+			getAnnoWrapper().anno(plainText, tmp);
+		} catch (final ProcessExecutor.ProcessException e) {
+			throw new AnnotationException(e);
+		}
 		final Scanner annoOut = new Scanner(tmp, getAnnoWrapper().getOutCharset().toString());
 		try {
 			toXMLInternal(annoOut, xmlWriter);
